The living entry screen does simple things in a roundabout way. The image URL is fetched twice, the raised browse count is kept in a field and turned into text twice, and the call row is looked up differently from the other views. The call button's whole flow sits nested in its click handler, reads the phone number repeatedly and builds one dialog that is never shown. Please simplify this so each value is obtained once and the call flow reads straight through. Everything the user sees, including texts, dialog and toast, must stay the same.

The screen works, so what I am after is readability and repetition, not behaviour. Most of the weight is in the click handler for rl_call. It holds the phone number check, the dialog setup, the listener that starts the call, an empty listener for the other button, and the toast for a missing number, all inside an anonymous class inside onCreate. The decision that matters, whether there is a number at all, is separated from its else branch by the whole dialog.

The number itself is fetched again at each step. For an entry with a number, the condition calls getPhoneNum twice, once for the null test and once for the empty test, and the confirm listener calls it a third time to build the tel: URI. Each use after the null test also adds toString. The getter probably returns a String already, since the value is compared with "" and concatenated straight into the URI, so reading it once into a String local says the same thing with less noise. That return type is worth confirming in LivingInfo when compiling.

There is a smaller oddity at the end of the dialog setup: builder.create() is called and its result dropped, then builder.show() is called. On Android, show() creates the dialog itself and then displays it, so the first call builds a dialog nobody ever sees. Calling show() alone gives the user the same dialog.

The negative button gets a listener with an empty body. AlertDialog.Builder accepts null there, and the dialog is dismissed on a button tap whether or not a listener is set. Passing null removes an anonymous class that does nothing, and a short comment can keep the point that the tap only dismisses.

I want the flow in its own private method, with the missing number handled first and an early return. After that guard the rest is unconditional: build the dialog, set its title, icon and buttons, show it. Starting the call goes into a second small method, because that is where the remark about ACTION_CALL and the call-phone permission belongs, and it leaves the positive listener with a single statement. I keep anonymous classes rather than lambdas, because the surrounding code uses them and I have no need to depend on a language level setting.

The guard has to be the exact negation of the present condition. Today the dialog opens when the number is not null and not equal to the empty string. The inverse is null or equal to the empty string, with the null test first so that equals is never called on null. I deliberately do not trim: a number made of a single space opens the dialog today, and it should still do so afterwards, since changing that would be a different request.

Take "5550100" as the number. Under the present lines the condition holds, the dialog appears, and confirming starts ACTION_CALL with tel:5550100. Under the new lines the guard is false, the same dialog appears, and confirming passes "5550100" on and produces the same tel:5550100. With "" or null, the present code goes to the else branch and shows the toast 商家没有输入电话！; the new code shows that same toast from the guard and returns before any builder exists.

The dialog's context needs a little care. The handler uses v.getContext(), and v is the view the listener is attached to, which is rl_call. Outside the handler I can ask rl_call.getContext() and get the same context. Using the activity itself would probably be equivalent, but a view can carry a themed wrapper, and there is no reason to let a tidy-up affect how the dialog is styled.

One timing detail does shift. The number dialled is now the one read when the row is tapped, rather than read again when the user confirms. The entry would have to change while the dialog is open for that to matter, and nothing in this flow alters it. If it ever did, dialling the number that passed the check is the more sensible outcome.

The browse count has a similar problem on a smaller scale. It is parsed, raised by one and stored in an int field, and then count+"" is written out in two places in onCreate. Both uses are in the same method, so a field makes the value look like state that outlives it. A local String holding the raised count serves both text views. For a stored count of "41" the field becomes 42 today and both views receive "42"; with the local, both receive "42" as well. A null or non-numeric count still throws NumberFormatException from the same parse, after the two image loads as now, so the comment describing that remains correct.

The two image loads both ask livingInfo for the same URL. BitmapUtils.display takes the address as a String, so one local can feed both calls, in the same order. The existing comment explains that the shop image shows the entry's own picture; that is still true and worth keeping, but it should sit on the shared value. I do not want to point the shop image elsewhere, because that would change what is displayed.

The last piece is how rl_call is obtained. It is found with findViewById right after the layout is set, while the neighbouring iv_back field carries a ViewInject annotation and is filled by ViewUtils.inject. The explicit lookup makes the row available slightly earlier, but the only code between it and the injection reads the intent extra. The row is first used when its click listener is set, well after the injection, so the annotation is enough, and the comment justifying the separate lookup goes with it. The id stays R.id.rl_call.

I considered leaving the handler in place and only introducing a local for the number. That would cut the repeated getter calls but keep the nesting, which is the harder part to read. Going the other way, to a shared dialog helper for the whole app, would reach past this screen without anything here asking for it. Two private methods are the right amount, and they leave the class name and its visible members alone, which matters because ActLiving refers to ActLivingInfo.class and LivingTest holds a launched instance in a variable of that type.

For tests, the useful cases are the ones that pin behaviour across the restructuring. A null number and an empty number should each give the toast and no dialog. A real number should open one dialog, cancelling should start nothing, and confirming should start an ACTION_CALL intent whose data is tel: followed by that number. A stored count of "41" should appear as "42" in both count views. Tapping the row at all also checks that rl_call is bound through the annotation, since a null field would already fail when the listener is set in onCreate.

@@ -30,6 +30,7 @@
 
 public class ActLivingInfo extends ActBase
 {
+	@ViewInject(R.id.rl_call)
 	private RelativeLayout rl_call;
 	/**
 	 * Read from the intent in onCreate; a missing extra leaves it null, and the getters that
@@ -66,31 +67,24 @@
 	private TextView tv_living_count;
 	@ViewInject(R.id.tv_quan)
 	private TextView tv_product;
-	/**
-	 * Browse count shown on this screen, one above the value carried in livingInfo.
-	 */
-	private int count;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_living_information);
-		// Looked up by id rather than through an annotation, so it is set even before
-		// ViewUtils.inject runs.
-		rl_call=findViewById(R.id.rl_call);
 		livingInfo=getIntent().getParcelableExtra("livingInfo");
 		// Fills the @ViewInject fields from the layout set above, so it must run after
 		// setContentView and before any of those fields is used.
 		ViewUtils.inject(this);		
 		BitmapUtils bitmapUtils=new BitmapUtils(this);
-		bitmapUtils.display(iv_imgUrl,livingInfo.getImgUrl());
-		// Both image views load the same URL from getImgUrl, so the shop image shows the entry's
-		// own picture.
-		bitmapUtils.display(iv_shopImgUrl, livingInfo.getImgUrl());
+		// Both image views load this one URL, so the shop image shows the entry's own picture.
+		String imgUrl=livingInfo.getImgUrl();
+		bitmapUtils.display(iv_imgUrl,imgUrl);
+		bitmapUtils.display(iv_shopImgUrl,imgUrl);
 		// Shows the stored browse count plus one. A null or non-numeric count throws
 		// NumberFormatException.
-		count=Integer.parseInt(livingInfo.getBrowseCount())+1;
-		tv_count.setText(count+"");
+		String browseCount=String.valueOf(Integer.parseInt(livingInfo.getBrowseCount())+1);
+		tv_count.setText(browseCount);
 		tv_shopName.setText(livingInfo.getShopName());
 		tv_content.setText(livingInfo.getTitleName());
 		tv_address.setText(livingInfo.getAddress());
@@ -111,7 +105,7 @@
 		String str_date=str.substring(0, 11);
 		tv_endDate.setText("截止日期："+str_date);
 		// Writes the same raised count that tv_count already shows.
-		tv_browseCount.setText(count+"");
+		tv_browseCount.setText(browseCount);
 		tv_productInfo.setText(livingInfo.getContent());
 		tv_product.setText(livingInfo.getTitleName());
 		iv_back.setOnClickListener(new View.OnClickListener()
@@ -128,41 +122,46 @@
 			public void onClick(View v)
 			{
 				
-				// Only a non-null, non-empty number opens the confirmation dialog; anything else
-				// falls through to the toast.
-				if(livingInfo.getPhoneNum()!=null&&!livingInfo.getPhoneNum().toString().equals("")){
-					AlertDialog.Builder builder=new AlertDialog.Builder(v.getContext());
-					builder.setTitle("是否拨打电话？");
-					builder.setIcon(R.drawable.more3);
-					builder.setPositiveButton("确定",
-							new AlertDialog.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// ACTION_CALL places the call directly instead of opening the
-									// dialer, which Android allows only with the call-phone
-									// permission; without it startActivity throws
-									// SecurityException.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL,Uri.parse("tel:"+livingInfo.getPhoneNum().toString()));
-									startActivity(intent);
-								}
-							});
-					// The negative button has an empty listener, so tapping it only dismisses the
-					// dialog.
-					builder.setNegativeButton("取消",new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.create();
-					builder.show();					
-				}
-				else {
-					Toast.makeText(getApplicationContext(), "商家没有输入电话！", Toast.LENGTH_SHORT).show();
-				}
+				confirmCall();
 			}
 		});
-	
+	}
+
+	/**
+	 * Asks for confirmation before calling the entry's phone number, or shows a toast when the
+	 * number is null or empty.
+	 */
+	private void confirmCall()
+	{
+		final String phoneNum=livingInfo.getPhoneNum();
+		if(phoneNum==null||phoneNum.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "商家没有输入电话！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(rl_call.getContext());
+		builder.setTitle("是否拨打电话？");
+		builder.setIcon(R.drawable.more3);
+		builder.setPositiveButton("确定",new AlertDialog.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startCall(phoneNum);
+			}
+		});
+		// The negative button has no listener, so tapping it only dismisses the dialog.
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
+
+	/**
+	 * Places the call directly instead of opening the dialer, which Android allows only with the
+	 * call-phone permission; without it startActivity throws SecurityException.
+	 */
+	private void startCall(String phoneNum)
+	{
+		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
+		startActivity(intent);
+	}
 }
-}
